The heat-map tiles use colour bands that are fixed at 0, 1 and 3 percent. On a quiet market even a 0.01% move shows as a green or red tile, so the grid gives no sense of "flat". On a volatile day almost every tile lands in the lightest band, so it no longer tells big movers apart. Screens using this adapter need to set, at run time, a neutral zone that stays gray and the two limits between the dark, medium and light shades. The current look must remain the default.

Today getView takes the item's percentage change from getPriceChangeperc and sorts it into one of seven looks. The literals 0, 1 and 3 decide the bands. A value above 0 and up to 1 gets dark_green_gradient. Above 1 and up to 3 gets med_green_gradient. Anything above 3 gets light_green_gradient with white and eighty_white text. The red side mirrors this with -1 and -3. Only a change of exactly zero keeps the gray defaults. Because the limits are literals inside the bind, no caller can change them.

This has two practical effects. A change of 0.02% is "above 0", so it shows as dark green, just like a real 0.9% rise. In a near-flat session the grid turns into a sea of dark green and dark red with no gray. At the other end, when most movers are at 5% or 8%, everything above 3 looks the same light shade, and the map stops ranking anything. Both problems come from the same place: the bands are fixed while the data is not.

I plan to keep the three limits as fields with today's values as defaults. neutralBand is 0, lowBand is 1 and highBand is 3. A single public setBandLimits(neutral, low, high) updates them together and calls notifyDataSetChanged so visible tiles redraw at once. It is the same thing datasetChange does after refilling the list. One setter for all three, instead of three separate setters, lets me check the ordering in one step. Separate setters would force a caller to pick a safe order when moving all limits up or down, because a half-applied change would be invalid in between.

The validation rule is 0 <= neutral < low < high. I write it as a negated conjunction, !(neutral >= 0 && neutral < low && low < high), instead of ORing the failure cases. Any NaN makes every comparison false, so the negated form rejects NaN, while "neutral < 0 || neutral >= low || low >= high" would quietly accept it. A bad call throws IllegalArgumentException before any field is assigned, so the current limits stay as they were. An infinite high is allowed. It simply means the light band is never reached, which is a legitimate choice for a caller.

In getView the band test becomes "chngpercnt > neutralBand" for the green side and "chngpercnt < -neutralBand" for the red side. Inside each side I drop the redundant re-checks such as "chngpercnt > 0 &&". The outer condition already guarantees them, and once the lower edge is a field, repeating it in two places invites the two to drift apart. So the green branch reads "<= lowBand", then "<= highBand", then the light shade, and the red branch reads ">= -lowBand", then ">= -highBand", then the light shade. The inclusive and exclusive edges stay exactly where they are today: the upper edge of each band is inclusive and the lower edge is exclusive.

I also checked that the defaults reproduce today's output bit for bit. With neutralBand at 0, "chngpercnt > 0" is the same test as before. "chngpercnt < -0.0" behaves like "< 0", because -0.0 compares equal to 0.0 in Java. With lowBand 1 and highBand 3, the inner tests match the old literals. The only value that is gray today, an exact zero, is still the only gray value by default. A NaN change compares false everywhere and falls through to gray both before and after.

Two examples. Take a change of 0.02 with the defaults: it is above 0 and at most 1, so the tile is dark green, as now. After setBandLimits(0.1, 1, 3), 0.02 is not above 0.1 and not below -0.1, so the gray defaults stay and the tile is gray with thiryfive_white and thirytwo_white text. Take 1.5. Under the current lines it is medium green. After setBandLimits(0.25, 2, 5) it is above 0.25 and at most 2, so it becomes dark green. A -4 stays light red with white text under the defaults, and under (0.25, 2, 5) it becomes medium red, since it is below -2 and at or above -5.

I thought about computing the bands from the data instead, for example from the largest absolute change in the list. That would tie colour to the current contents in a way the user cannot predict. Each datasetChange would also repaint unchanged tiles in different shades. Explicit limits keep the map stable and leave the policy with the screen, which knows whether it shows volume gainers or price gainers. FragMarkets builds two of these adapters, one for each list, so per-instance fields let each grid use its own bands.

Nothing else about the adapter changes. The constructor signature, datasetChange, the click handling, the tag on symName and the broadcast actions and extras stay as they are. So FragMarkets keeps working without a call to the new method and sees the same colours it sees today. The two comments in getView describe the old fixed bands and the "exactly zero" gray case. Both become false once the limits are fields, so I reword them to describe the neutral zone and the configurable limits, with the defaults named.

On edge cases, a neutral zone equal to zero still means strict "above zero", which is why the check allows neutral == 0 but requires neutral < low. If neutral equalled low, the dark band would be empty, and I prefer to reject that rather than accept a setting that silently removes a shade. The same goes for low == high, which would hide the medium band. Negative limits make no sense because the red side already mirrors with a minus sign, so they are rejected too.

A test should cover these points. With default limits, the bands for 0, 0.5, 1, 1.0001, 3, 3.5 and the mirrored negatives should match the current mapping. After setBandLimits(0.1, 1, 3), 0.05 and -0.1 should be gray, while 0.11 should be dark green. A call with (1, 1, 3), (0, 3, 2), (-0.1, 1, 3) or a NaN argument should throw, and the adapter should keep its previous colouring afterwards. A successful call should trigger a data-set-changed notification to a registered observer.

Finally, the method lives next to datasetChange because it is the same kind of operation: the caller changes what the grid shows and the adapter redraws. The fields sit beside check and openPos with a comment stating the band meanings, so the ordering rule appears both where the values are kept and where they are set.

@@ -2,9 +2,9 @@
  * Shows price-change items as coloured heat-map tiles, each with a symbol and a value, and reports
  * taps by broadcast. The constructor and datasetChange copy the caller's items into the adapter's
  * own list, which getView reads by position. Each bind picks a background gradient and text
- * colours from the item's percentage change, stores the position on the symbol view and attaches a
- * click listener. A tap reads that stored position back and sends it in a broadcast whose action
- * depends on the check flag given to the constructor.
+ * colours from the item's percentage change using band limits the caller may adjust, stores the
+ * position on the symbol view and attaches a click listener. A tap reads that stored position back
+ * and sends it in a broadcast whose action depends on the check flag given to the constructor.
  */
 package rs.webrest.com.adapter;
 
@@ -34,6 +34,14 @@
      */
     private boolean check = false;
     private int openPos = -1;
+    /**
+     * Colour band limits in percent. A change whose size is at most neutralBand stays gray; above
+     * it up to lowBand is the dark shade, above lowBand up to highBand the medium shade, and above
+     * highBand the light shade. The defaults give the original bands of 0, 1 and 3.
+     */
+    private double neutralBand = 0;
+    private double lowBand = 1;
+    private double highBand = 3;
 
     public ILBA_GridHeat(Context context, ArrayList<GetSetTGL> list, boolean check) {
         this.context = context;
@@ -51,6 +59,21 @@
     public void datasetChange(ArrayList<GetSetTGL> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour band limits in percent and redraws. The limits must satisfy
+     * 0 <= neutral < low < high; otherwise an IllegalArgumentException is thrown and the current
+     * limits stay. Negative changes use the same limits with the sign flipped.
+     */
+    public void setBandLimits(double neutral, double low, double high) {
+        if (!(neutral >= 0 && neutral < low && low < high)) {
+            throw new IllegalArgumentException("Band limits must satisfy 0 <= neutral < low < high");
+        }
+        this.neutralBand = neutral;
+        this.lowBand = low;
+        this.highBand = high;
         notifyDataSetChanged();
     }
 
@@ -92,28 +115,30 @@
 
         // Pick background and text colours by the band of the percentage change
         double chngpercnt = getSetTGL.getPriceChangeperc();
-        // These defaults stay when the change is exactly zero, giving a gray tile.
+        // These defaults stay when the change lies within the neutral band (only exactly zero with
+        // the default limits), giving a gray tile.
         int bg = R.drawable.gray_gradient;
         int text_color = R.color.thiryfive_white;
         int value_color = R.color.thirytwo_white;
 
-        // Bands: above 0 up to 1 is dark green, above 1 up to 3 medium green, above 3 light green
-        // with white text; the red bands mirror these for negatives. For example 2.5 gives medium
-        // green and -4 gives light red with white text.
-        if (chngpercnt > 0) {
-            if (chngpercnt > 0 && chngpercnt <= 1) {
+        // Bands: above neutralBand up to lowBand is dark green, above lowBand up to highBand medium
+        // green, above highBand light green with white text; the red bands mirror these for
+        // negatives. With the default limits of 0, 1 and 3, 2.5 gives medium green and -4 gives
+        // light red with white text.
+        if (chngpercnt > neutralBand) {
+            if (chngpercnt <= lowBand) {
                 bg = R.drawable.dark_green_gradient;
-            } else if (chngpercnt > 1 && chngpercnt <= 3) {
+            } else if (chngpercnt <= highBand) {
                 bg = R.drawable.med_green_gradient;
             } else {
                 bg = R.drawable.light_green_gradient;
                 text_color = R.color.white;
                 value_color = R.color.eighty_white;
             }
-        } else if (chngpercnt < 0) {
-            if (chngpercnt < 0 && chngpercnt >= (-1)) {
+        } else if (chngpercnt < -neutralBand) {
+            if (chngpercnt >= -lowBand) {
                 bg = R.drawable.dark_red_gradient;
-            } else if (chngpercnt < -1 && chngpercnt >= (-3)) {
+            } else if (chngpercnt >= -highBand) {
                 bg = R.drawable.med_red_gradient;
             } else {
                 bg = R.drawable.light_red_gradient;
